A picture tag offers callers a remove control: it can be shown or hidden, its visibility can be read, and its image can be fetched to attach a tap handler. None of that works. Showing, hiding or querying it crashes, and fetching the image returns nothing, so a screen for editing tags cannot let people delete one.

Make the remove control real. It should start hidden, appear at the upper right corner of the label when asked for, and stay there as the text changes. While it is visible, tapping the label should not open the share list.

The class declares imageTagRemove next to the wave, the dot, the label and the inner layout, and three public methods work on it. The other four fields get their views in initViews through findViewById. The remove image gets nothing there, and its declaration has no initial value either, so after construction it is null.

The result is easy to trace. A caller that runs setTagRemoveVisibility(View.VISIBLE) reaches imageTagRemove.setVisibility on a null reference and gets a NullPointerException. getTagRemoveVisibility fails in the same way, and getTagRemoveImage hands back null, so the crash moves to the caller as soon as it sets a click listener on the result. The public surface promises a feature that has no view behind it.

Guarding the three methods against null would stop the crash and still leave nobody able to remove a tag. What is missing is the control itself, so I want to supply one and leave the signatures alone. Callers already have a sensible contract: toggle it, query it, or take the ImageView and attach their own handler. I see no need for a second way of reporting the tap.

The obvious route is another findViewById beside the four existing ones. That needs an id in the inflated layout, and nothing in initViews points to one, so I would be guessing at a resource name. Building the ImageView in code keeps the change within this class. It is still worth checking whether the layout already carries a remove picture of its own, because then there would be two, but the four lookups suggest it probably does not.

For the picture I use the platform's android.R.drawable.ic_menu_close_clear_cancel, which needs no new resource in the app. Its natural size varies with density bucket and platform version, so I fix the control at 24 dp square and let FIT_CENTER scale the icon. At a density of 2 that is 48 pixels, and at 1.5 it is 36. Anyone who wants different artwork can still set it on the image that getTagRemoveImage returns.

Placement needs more care than creation. The natural choice in a RelativeLayout is ALIGN_PARENT_RIGHT, but when the parent wraps its content that rule can stretch the parent to all the width it is offered. A tag that suddenly becomes as wide as the picture when editing starts would be worse than no control. Rules anchored to the label have another weakness: they work only between siblings, and the label may well sit inside the inner layout and not directly under this view.

So I give the image no rules and place it in onLayout, after super.onLayout has positioned everything else. At that point the label has its final size, and offsetDescendantRectToMyCoords translates its bounds into this view's coordinates however deeply it is nested. The control is then centred on the label's upper right corner. Without rules it only asks for its own square during measurement, so the tag grows only if it is smaller than that square.

Centring on a corner puts part of the square beyond the label, and often beyond the tag, where it would be clipped and could not be touched. I therefore clamp both coordinates between zero and the space left after subtracting the control's size. If the tag is smaller than the control, that limit goes negative, and the outer Math.max still gives zero.

Take a tag 240 pixels wide and 60 high at density 2, with the label's right edge at 200 and its top at 10. Today, asking for the control throws. With the new code the wanted left is 200 minus 24, which is 176, and the limit is 192, so 176 stands. The wanted top is 10 minus 24, which is negative, so it becomes 0. The control occupies 176 to 224 across and 0 to 48 down.

If the label instead reaches the right edge of a tag 200 pixels wide, the wanted left is again 176, but the limit is 152, so the control moves inward and stays whole. It then covers the last 48 pixels of the label. I accept that overlap, because it exists only while the control is shown, and a fully visible target matters more at that moment than the end of the text.

The overlap raises a question about taps. The label's listener always calls forward2TagList, so a finger that just misses the small control would open another screen in the middle of editing. I make the listener return early while the control is VISIBLE. The same check covers a caller that shows the control without attaching a handler: the plain image does not consume the touch, so it can fall through to the label, and nothing opens. Once the control is hidden again, a tap opens the list as it does now.

The starting state matters for existing screens. The image is created GONE, so it takes no part in measurement, the placement code returns at once, and the label's tap passes the new check. A tag whose remove control is never touched therefore looks and behaves as it does today, at the cost of one extra hidden child. I create it eagerly rather than on first request, so that getTagRemoveVisibility answers GONE and getTagRemoveImage is usable straight after construction.

Keeping it in place when the text changes needs no special handling. A longer description makes the label request a layout, and that pass reaches onLayout here, which reads the new bounds. Going from GONE to VISIBLE requests a layout as well. INVISIBLE is still placed, since that state keeps its space, but it does not block the label's tap, because only VISIBLE means the user can see the control. One Rect is kept as a field so that layout passes do not allocate.

A test should build a tag and first assert that the remove image is non-null and reports GONE. It should then show the control, measure and lay out the tag, and check that its square lies within the tag and follows the label's corner, including after a longer text. Finally, with a tag set, clicking the label should start no activity while the control is visible and should start the share list once it is hidden. The narrow case, where the label touches the right edge, deserves its own assertion because it is the one that exercises the clamp at the right edge.

@@ -4,11 +4,16 @@
  * It restarts on mWave when a tag is set or when the view or its window becomes visible, and it is
  * cleared when either is hidden or the view leaves its window. setTagInfo sets the text, wires the
  * click and starts the wave, while initTag only changes the text.
+ *
+ * A remove control can be shown on the upper right corner of the label. It is hidden at first, and
+ * callers attach their own click listener to it through getTagRemoveImage. While it is visible, a
+ * tap on the label does not open the share list.
  */
 package com.brinofen.app.widget.logic.display.logic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,19 @@
 	private ImageView mDots;
 	private TextView tagTextView;
 	private RelativeLayout mRelativeLayout;
+	/**
+	 * Side length of the square remove control, in dp.
+	 */
+	private static final int TAG_REMOVE_SIZE_DP = 24;
+	/**
+	 * Built in code by addTagRemoveImage and placed by layoutTagRemove.
+	 */
 	private ImageView imageTagRemove;
+	/**
+	 * Bounds of the label in this view's coordinates; kept as a field so that a layout pass does
+	 * not allocate.
+	 */
+	private final Rect mLabelBounds = new Rect();
 
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +120,7 @@
 		mDots = (ImageView) findViewById(R.id.picture_tag_detail_dot);
 		tagTextView = (TextView) findViewById(R.id.picture_tag_detail_text);
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.picture_tag_detail_layout);
+		addTagRemoveImage(context);
 
 	}
 
@@ -124,6 +142,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap that just misses the remove control must not leave
+					// the screen.
+					if (getTagRemoveVisibility() == View.VISIBLE) {
+						return;
+					}
 					forward2TagList(tagInfo);
 				}
 			});
@@ -175,6 +198,59 @@
 		tagTextView.setText(tagInfo.getDescription());
 	}
 
+	/**
+	 * Creates the remove control, hidden until a caller asks for it. It is added after the inflated
+	 * views, so it is drawn above the label and gets touches first.
+	 */
+	private void addTagRemoveImage(Context context) {
+		int size = Math.round(TAG_REMOVE_SIZE_DP
+				* getResources().getDisplayMetrics().density);
+		imageTagRemove = new ImageView(context);
+		imageTagRemove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		imageTagRemove.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageTagRemove.setVisibility(View.GONE);
+		// No layout rules: aligning to the parent's right edge could stretch a
+		// tag that wraps its content. onLayout moves the control instead.
+		addView(imageTagRemove, new RelativeLayout.LayoutParams(size, size));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The label has its final bounds only after the normal layout.
+		layoutTagRemove();
+	}
+
+	/**
+	 * Centres the remove control on the upper right corner of the label, moved inward as far as
+	 * needed to keep it inside this view, where it can be seen and touched.
+	 */
+	private void layoutTagRemove() {
+		if (imageTagRemove.getVisibility() == View.GONE) {
+			return;
+		}
+		int width = imageTagRemove.getMeasuredWidth();
+		int height = imageTagRemove.getMeasuredHeight();
+
+		mLabelBounds.set(0, 0, tagTextView.getWidth(), tagTextView.getHeight());
+		offsetDescendantRectToMyCoords(tagTextView, mLabelBounds);
+
+		int left = clampToView(mLabelBounds.right - width / 2, getWidth() - width);
+		int top = clampToView(mLabelBounds.top - height / 2, getHeight() - height);
+		imageTagRemove.layout(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Limits a position to the range from 0 to max; a negative max gives 0.
+	 */
+	private int clampToView(int position, int max) {
+		return Math.max(0, Math.min(position, max));
+	}
+
+	/**
+	 * Shows or hides the remove control. While it is visible, the label does not open the share
+	 * list.
+	 */
 	public void setTagRemoveVisibility(int visibility) {
 		imageTagRemove.setVisibility(visibility);
 	}
@@ -183,6 +259,9 @@
 		return imageTagRemove.getVisibility();
 	}
 	
+	/**
+	 * The remove control itself, never null; set a click listener on it to handle the removal.
+	 */
 	public ImageView getTagRemoveImage(){
 		return imageTagRemove;
 	}
